Towers on the right side are mirrored to face the other way, but their life bars still drain towards the left, just like left-side towers. On a mirrored tower, the remaining life should stay at the bar's right end and the lost part should grow from the left.

The constructor mirrors right-side towers with setFlippedHorizontal(true). The two bars, though, are attached children placed in the sprite's own coordinates, and onDamage lays them out the same way for every tower. It resizes lifeBar from the left, leaving its x where it is, and then puts lostLifeBar at lifeBar.getX() + lifeBar.getWidth(). So a tower that faces left still loses life from the right end of its bar, mirroring the sprite but not the bar. The fix belongs in the layout step of onDamage, and onReuse goes through it too.

I branch on isFlippedHorizontal() rather than storing a separate flag or checking tower.getSide() again. The flip is the actual visual state of the sprite, so the bar will always match how the tower is drawn. It also means no new field is needed. In the mirrored branch, lostLifeBar goes to x 0, and lifeBar moves to x equal to the lost width. The y of both bars stays lifeBar.getY(), as today. The non-mirrored branch keeps the current positioning exactly, so left-side towers look the same as before.

Take a width of 60, life 30 and a maximum of 120. Today both sides give a life bar 15 wide at x 0 and a lost-life bar 45 wide at x 15. With the change, a left tower still gets exactly that. A mirrored tower gets the lost-life bar 45 wide at x 0 and the life bar 15 wide at x 45. The edge cases hold too. At full life the lost width is 0, so both bars sit at x 0 and the life bar spans the full width, which is the same as the current layout. At life 0 on a mirrored tower, the life bar has width 0 at x 60 and the lost bar covers 0 to 60. Because lifeBar now moves on mirrored towers, every call sets its x again, so a reset followed by onReuse puts it back at x 0.

The constructor comment says onDamage moves the lost-life bar to the life bar's right end, which is no longer always true, so I reword it. The comment with the worked example in onDamage also gets a mirrored case. The existing damage test picks the non-flipped tower. A test should also take the flipped tower, apply damage, and check that the lost-life bar starts at x 0 and that the life bar starts where the lost-life bar ends.

@@ -64,7 +64,8 @@
         attachChild(lifeBar);
 
         // The lost-life bar starts with zero width. onDamage later gives it the width the life bar
-        // has lost and moves it to the life bar's right end.
+        // has lost and moves it to the life bar's right end, or, on a mirrored tower, to x 0 with the
+        // life bar shifted to its right.
         lostLifeBar = new Rectangle(0, getHeight() - getHeight() * towerModelInformationBean.getLiveToolbarOffsetY(), 0, lifeBarHeight);
         lostLifeBar.setColor(1.0f, 0.0f, 0.0f);
         lostLifeBar.setVisible(false);
@@ -93,10 +94,16 @@
         }
 
         // With a width of 60, life 30 and a maximum of 120, the life bar is 15 wide and the
-        // lost-life bar is 45 wide, starting at x 15.
+        // lost-life bar is 45 wide, starting at x 15. A mirrored tower drains from the other end:
+        // the lost-life bar starts at x 0 and the life bar at x 45.
         lifeBar.setWidth((getWidth() * tower.getLife()) / tower.getMaxLife());
         lostLifeBar.setWidth(getWidth() - lifeBar.getWidth());
-        lostLifeBar.setPosition(lifeBar.getX() + lifeBar.getWidth(), lifeBar.getY());
+        if (isFlippedHorizontal()) {
+            lostLifeBar.setPosition(0, lifeBar.getY());
+            lifeBar.setPosition(lostLifeBar.getWidth(), lifeBar.getY());
+        } else {
+            lostLifeBar.setPosition(lifeBar.getX() + lifeBar.getWidth(), lifeBar.getY());
+        }
 
         // The animation is picked from the life percentage, here 25. It restarts only when a
         // different frames bean is chosen, so repeated hits within one band keep the current loop
